When a submission fails, SubmitResult reports only that it did not succeed, so the editor has no reason to show the user. Let the event carry an optional reason and provide a failure toast that always has usable text. Existing uses must keep working.

SubmitResult holds a single Boolean, success. A submission can fail for different reasons, but each failure produces the same value, SubmitResult(false), so the reason is lost as soon as the event is created. Whoever handles the event can then probably offer only a generic message. The gap is in the contract itself, so this is where I want to close it.

I add a nullable errorMessage with a null default, so constructing SubmitResult from success alone still compiles and still means the same outcome. Replacing the Boolean with a sealed success/failure pair would be stricter, but it would break any code that builds the event from a Boolean or reads success. I also do not put the error into UiState: the header comment describes toasts as one-time actions carried by UiEffect, and a failed submission fits that description. A small failureToast function on the event therefore maps a failure to UiEffect.ShowToast, and the caller passes the default text, so no user-facing string is hard-coded in the contract.

Today SubmitResult(false) is all that a network failure can express. With the new field, SubmitResult(false, "Network unavailable") yields a toast with exactly that text. SubmitResult(false) and SubmitResult(false, "  ") both yield the default message, because a blank reason would otherwise produce an empty toast. A successful result returns null even if an errorMessage was passed by mistake; I prefer that to throwing from the constructor over a harmless contradiction.

The header comment should also say that events carry the submission outcome. The contract cannot supply the reason by itself: the code that sends SubmitResult has to pass it, and the view model has to emit the toast, so both still need to be checked. A test should pin down four cases: a failure with a reason, a failure with null, a failure with a blank reason, and a success that returns null.

@@ -1,6 +1,7 @@
 /*
  * Declares the contract of a text-content editor for wrong-book entries: UiEvent values carry the
- * page's inputs, UiState is one immutable snapshot of the editor's data and flags, and UiEffect
+ * page's inputs and the outcome of a submission, including why it failed if that is known,
+ * UiState is one immutable snapshot of the editor's data and flags, and UiEffect
  * values carry one-time actions such as toasts, closing the page, opening the camera or requesting
  * submission. The androidx Keep annotations stop code shrinking from removing or renaming these
  * types.
@@ -69,8 +70,24 @@
         @Keep
         data class SubmittingChanged(val isUploading: Boolean) : UiEvent
 
+        /**
+         * errorMessage is the user-readable reason for a failure, or null when none is known. It is
+         * ignored when success is true.
+         */
         @Keep
-        data class SubmitResult(val success: Boolean) : UiEvent
+        data class SubmitResult(
+            val success: Boolean,
+            val errorMessage: String? = null,
+        ) : UiEvent {
+            /**
+             * Returns null after a success. A null or blank errorMessage falls back to
+             * defaultMessage, so a failure never produces an empty toast by itself.
+             */
+            fun failureToast(defaultMessage: String): UiEffect.ShowToast? {
+                if (success) return null
+                return UiEffect.ShowToast(errorMessage?.takeIf { it.isNotBlank() } ?: defaultMessage)
+            }
+        }
 
         /**
          * Every selection field is nullable, so a single event can carry a partial or cleared
